The end-to-end tests for the PNG generator compare rendered images pixel for pixel, but nothing checks that those comparisons can be trusted. If rendering varied from run to run, every "these images differ" assertion would pass for the wrong reason. If a run exited cleanly without writing a file, the drawing helper would read back a PNG left over from an earlier run. No test shows that the plotted values or the title reach the image at all. The suite should pin these down and show the right output when a draw fails.

The test class runs the generator in a child JVM and judges it almost entirely by pixel arrays. Several assertions are negative: `assertFalse(Arrays.equals(...))` for the 2D versus flat drawing, for the dashboard with and without 3D, and the hash-set count in `eachChartTypeIsDrawnAtTheGivenSize`. A negative comparison only means something if the same inputs give the same pixels. Nothing establishes that today. If the generator stamped a time, picked colours from an unseeded source or antialiased differently between runs, every one of those assertions would pass without showing that the charts really differ. The one positive comparison, `assertArrayEquals(no, withoutOptions)` in the dashboard test, is the only place where repeatability is exercised at all, and only for code 3.

The drawing helper has a second, quieter hole. `draw` always writes to the same `chart.png` in the temporary folder and reads it back after checking the exit status. Within a test that draws more than once, a run that exits with 0 but never writes the file would hand back the previous run's image. That is exactly the case that would make `assertArrayEquals(no, withoutOptions)` pass falsely. `ImageIO.read` can also return null when the file is not a readable image, and `pixels` would then fail with a bare NullPointerException instead of showing the child's output.

There is also a small ordering flaw in the same helper. `assertEquals(output, 0, run(...))` evaluates its arguments left to right, so the failure message is the `output` field as it stood before `run` replaced it. For the first draw in a test that is null. For later draws it is the previous run's output. So when a draw fails, the message shows the wrong text. The class comment says later assertions use `output` as their message, which is the intent, but this call does not do it.

Finally, nothing shows that the inputs actually reach the picture. `writeChart` always writes the same values, the row label's length plus three per column, so North gives 5, 8, 11 and East 4, 7, 10. `draw` always passes the title "Sales-Amount". A generator that ignored the values, or dropped the title, would satisfy every existing test as long as the chart codes still looked different from each other.

I want to close these gaps by strengthening the helpers and adding a few cases, not by loosening anything. First, `draw` deletes any existing `chart.png` before launching the child. After a zero exit it asserts that the file exists and that `ImageIO.read` returned an image, with `output` as the message in both places. The exit status is stored in a local before the assertion, so the message is the output of the run that just finished. This keeps every caller of `draw` working exactly as before. The only difference is that a run which writes nothing now fails loudly instead of returning stale pixels.

Second, to vary the title without duplicating the argument assembly, the body moves into a title-taking helper, `drawTitled`, and `draw` delegates to it with "Sales-Amount". I prefer that to adding a title parameter to `draw` itself. `draw`'s varargs tail already carries the optional dashboard flag, width and height, and every existing call would otherwise need rewriting.

Third, `writeChart` gets an overload that takes the step between columns. The existing two-argument form delegates with a step of 3, so `writeData` and the long-label test keep producing the same XML. With a step of 7 the values become North 5, 12, 19, South 5, 12, 19 and East 4, 11, 18. The column headings and row labels stay unchanged, so any pixel difference comes from the values alone. The overloads cannot be confused, because the first takes a String after the file and the second an int. The comment inside the loop is reworded to describe the step rather than a fixed three, and it still gives the default-step figures.

Now the cases themselves. A repeatability test draws each chart code twice at 320 by 240 with the flag "0" and requires identical pixel arrays. I include code 3 alongside the seven from the size test, because code 3 is the one the dashboard comparisons rest on. A values test draws each code from the default data, rewrites the data with step 7, draws again and requires the images to differ. The data is rewritten at the start of each iteration so every code starts from the same baseline. A title test draws code 4 once under "Sales-Amount" and once under "Costs-Amount" and requires a difference. I keep the hyphen rather than a space, matching the existing title, so nothing depends on how the child splits or joins arguments.

The dashboard test gains two checks after its existing ones. Drawing again with the "Yes" options file must reproduce `yes` exactly. Then deleting the options file must bring back `withoutOptions`. That second check confirms that the 3D look comes from the file each run rather than from anything a previous run left behind. The comment about the first draw happening before any options file exists is still true and stays.

The two failure tests get a check of their own: after the usage error and after the missing data file, no `chart.png` may exist in the temporary folder. Both runs pass the relative path "chart.png" and the child's working directory is the folder root, so `new File(folder.getRoot(), "chart.png")` is the path the child would write. Each test gets a fresh temporary folder, so nothing from another test can leave that file there. These checks pin down that a failed run leaves no half-written image for a caller to mistake for a chart.

Edge cases I considered: `Files.deleteIfExists` is used so the very first draw in a test, when no PNG exists yet, is fine. The new assertions use the `assertNotNull` static import, which has to be added next to the other JUnit asserts. The values test assumes every chart code plots the values in some visible way. For codes whose proportions are what is drawn, changing 5, 8, 11 to 5, 12, 19 still changes the proportions, so a difference is expected. The repeatability test launches sixteen child JVMs, which is slow but matches how the rest of the suite already works.

The class comment at the top describes what `draw` does and how comparisons are made. It has to mention that stale PNGs are removed and a fresh one is required, that `drawTitled` exists for other titles, and that the suite now checks repeatability and sensitivity to values and title.

@@ -1,14 +1,17 @@
 /*
  * Tests the PNGGenerator command-line tool end to end: each run launches it in a fresh headless
  * JVM with the test classpath, working in the temporary folder. writeData writes the XML data
- * before each test, and draw passes the four positional arguments (chart code, data file, PNG
- * path, title) plus optional extras, requires exit status 0 and reads the PNG back. Tests compare
- * the images by their pixel arrays. Each run overwrites output, which later assertions use as
- * their failure message.
+ * before each test, and draw removes any PNG left by an earlier run, passes the four positional
+ * arguments (chart code, data file, PNG path, title) plus optional extras, requires exit status 0
+ * and a freshly written, readable PNG, and reads it back; drawTitled does the same under another
+ * title. Tests compare the images by their pixel arrays, so the suite also checks that the same
+ * inputs give the same pixels and that changed values or titles give different ones. Each run
+ * overwrites output, which later assertions use as their failure message.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -56,9 +59,16 @@
 	}
 
 	/**
-	 * Writes rows North, South and East over the given columns.
+	 * Writes rows North, South and East over the given columns, three apart per column.
 	 */
 	private static void writeChart(File file, String... columns) throws Exception {
+		writeChart(file, 3, columns);
+	}
+
+	/**
+	 * Writes rows North, South and East over the given columns, step apart per column.
+	 */
+	private static void writeChart(File file, int step, String... columns) throws Exception {
 		StringBuilder xml = new StringBuilder("<chart><columns>");
 		for (String column : columns) {
 			xml.append("<column>").append(column).append("</column>");
@@ -67,9 +77,9 @@
 		for (String row : new String[] {"North", "South", "East"}) {
 			xml.append("<row label=\"").append(row).append("\">");
 			for (int col = 0; col < columns.length; col++) {
-				// Each value is the row label's length plus three per column, so North gives 5, 8,
-				// 11 and East gives 4, 7, 10.
-				xml.append("<value>").append(row.length() + col * 3).append("</value>");
+				// Each value is the row label's length plus step per column, so with the default
+				// step of three North gives 5, 8, 11 and East gives 4, 7, 10.
+				xml.append("<value>").append(row.length() + col * step).append("</value>");
 			}
 			xml.append("</row>");
 		}
@@ -99,11 +109,26 @@
 	 * @return the PNG read back
 	 */
 	private BufferedImage draw(String code, String... rest) throws Exception {
+		return drawTitled("Sales-Amount", code, rest);
+	}
+
+	/**
+	 * Draws the data like draw, but under the given title.
+	 * @return the PNG read back
+	 */
+	private BufferedImage drawTitled(String title, String code, String... rest) throws Exception {
 		File png = new File(folder.getRoot(), "chart.png");
-		List<String> args = new ArrayList<>(List.of(code, data.getPath(), png.getPath(), "Sales-Amount"));
+		// A PNG left by an earlier run would otherwise be read back as if this run had drawn it.
+		Files.deleteIfExists(png.toPath());
+		List<String> args = new ArrayList<>(List.of(code, data.getPath(), png.getPath(), title));
 		args.addAll(Arrays.asList(rest));
-		assertEquals(output, 0, run(args.toArray(new String[0])));
-		return ImageIO.read(png);
+		// The status is taken first so that the message is this run's output, not the last one's.
+		int status = run(args.toArray(new String[0]));
+		assertEquals(output, 0, status);
+		assertTrue(output, png.isFile());
+		BufferedImage image = ImageIO.read(png);
+		assertNotNull(output, image);
+		return image;
 	}
 
 	/**
@@ -127,6 +152,28 @@
 			charts.add(Arrays.hashCode(pixels(image)));
 		}
 		assertEquals("each chart type looks different", codes.length, charts.size());
+	}
+
+	@Test
+	public void sameInputsDrawTheSamePixels() throws Exception {
+		// The comparisons in the other tests mean something only if a repeated run gives the same
+		// image, so every chart code, including the 3 the dashboard tests use, is drawn twice.
+		for (String code : new String[] {"1", "3", "4", "6", "7", "8", "13", "18"}) {
+			int[] first = pixels(draw(code, "0", "320", "240"));
+			assertArrayEquals("chart code " + code, first, pixels(draw(code, "0", "320", "240")));
+		}
+	}
+
+	@Test
+	public void changedValuesChangeTheImage() throws Exception {
+		for (String code : new String[] {"1", "3", "4", "6", "7", "8", "13", "18"}) {
+			writeChart(data, "Q1", "Q2", "Q3");
+			int[] before = pixels(draw(code, "0", "320", "240"));
+			// Only the values move: with a step of seven North gives 5, 12, 19 and East 4, 11, 18,
+			// under the same columns and rows.
+			writeChart(data, 7, "Q1", "Q2", "Q3");
+			assertFalse("chart code " + code, Arrays.equals(before, pixels(draw(code, "0", "320", "240"))));
+		}
 	}
 
 	@Test
@@ -148,6 +195,12 @@
 		assertArrayEquals(no, withoutOptions);
 		assertFalse(Arrays.equals(no, yes));
 		assertFalse("the dashboard is drawn its own way", Arrays.equals(yes, pixels(draw("3"))));
+		// The same options file gives the same image again, and removing it restores the plain
+		// dashboard, so nothing but the file decides the 3D look.
+		Files.writeString(options.toPath(), "# dashboard\n SAC_DB_Use3D = Yes \n");
+		assertArrayEquals(yes, pixels(draw("3", "1")));
+		Files.delete(options.toPath());
+		assertArrayEquals(withoutOptions, pixels(draw("3", "1")));
 	}
 
 	@Test
@@ -160,6 +213,13 @@
 	}
 
 	@Test
+	public void theTitleIsDrawn() throws Exception {
+		// Both titles keep the hyphen, so only the words differ.
+		int[] sales = pixels(draw("4"));
+		assertFalse(Arrays.equals(sales, pixels(drawTitled("Costs-Amount", "4"))));
+	}
+
+	@Test
 	public void longLabelsSetTheHeightOutsideTheDashboard() throws Exception {
 		String[] columns = new String[12];
 		for (int col = 0; col < columns.length; col++) {
@@ -177,6 +237,8 @@
 		// Three arguments instead of four must exit with status 255 and print the usage line.
 		assertEquals(255, run("4", data.getPath(), "chart.png"));
 		assertTrue(output, output.contains("<Chart Code> <xmlFile> <pngFile> <Title>"));
+		// The relative path resolves in the temporary folder, where the child runs.
+		assertFalse(output, new File(folder.getRoot(), "chart.png").exists());
 	}
 
 	@Test
@@ -184,5 +246,6 @@
 		String missing = new File(folder.getRoot(), "missing.xml").getPath();
 		assertEquals(255, run("4", missing, "chart.png", "Sales-Amount"));
 		assertTrue(output, output.contains("failed to read data from " + missing));
+		assertFalse(output, new File(folder.getRoot(), "chart.png").exists());
 	}
 }
